The page definition validator test runs both validator callbacks and looks only at their combined messages. It can't show which callback reported what. If the per-executable callback began reporting the duplicate variable iterator itself, and the section callback fell silent, the test would still pass. The test also never checks that a message goes away once its cause is corrected in the document. We want each callback's messages checked separately, and a check that taking out the extra variableIterator leaves only the Refresh message. The existing combined checks and their order must stay.

The helper validate builds one list and one handler, hands each element child of the executables section to ExecutablesValidator, then hands the whole section to VariableIterValidator. Both callbacks write to the same handler, so the returned list no longer records who reported what. The only trace of origin is position, and position is a weak clue, because one callback can produce two messages in a row just as easily as two callbacks can produce one each.

The test relies on that clue. It expects two messages, with 138 formatted for iterator at index 0 and 141 at index 1, and its comment says the first comes from the per-executable pass and the second from the variable iterator pass. Nothing in the assertions holds the code to the second half of that comment. Since the XML editor calls the two callbacks for different nodes, a message moving from one to the other would matter there, so the split deserves a real check.

A concrete case shows the gap. Suppose ExecutablesValidator reported 138 for the iterator and then 141 when it met the appended variableIterator, while VariableIterValidator reported nothing. Today validate returns 138 followed by 141, the size is 2, both positions match, and the test passes. With the passes checked separately, the per-executable list has size 2 where 1 is expected, and the test fails at that point. With the behaviour the comment describes, the per-executable list is just 138 and the section list is just 141, so both checks pass.

I want each pass to be callable by itself, so I give each one a small helper that makes its own list and returns it. The handler with its three methods should not be written twice, so it moves into a helper that collects into whatever list it is given. The combined validate stays, now calling the per-executable pass first and appending the section pass. Its signature and result order are the same, which means the existing assertions on 0 and 2 messages need no change.

I considered having the handler record a label for the running callback next to each message. That would turn the list elements into something other than plain strings, and the present comparisons against AdfDtRes text would have to unpack them. A flag on validate to choose a pass would also work, but a bare boolean at the call says little about which callback runs. Two named helpers read better and keep the messages as they are.

Severity is another thing the list loses, since warnings, errors and fatal errors are gathered alike. I leave that alone on purpose. Nothing here states which severity each validator uses, so asserting one would be a guess, and the comment saying the tests count messages without telling them apart remains correct.

The second thing to pin down is that a message follows the state of the document. After the separate checks I take the extra variableIterator out of the section again. The section pass should then return 0 messages, and the combined call should return exactly one, the 138 message, because Refresh is still never beside the RefreshCondition. This also shows that 141 depends on the extra element and not on the Refresh setting. Each helper creates a fresh validator for every call, as validate does today, so no state can carry over between checks from a reused instance.

One comment has to move with the code. The remark that the variable iterator callback runs last describes the combined order, so it belongs in validate, where that order is now decided; beside the callback itself it is enough to say that it takes the whole section once. The loop that skips text nodes keeps its own comment and behaviour. The new helpers are all private and static, and I need no further imports, since plain size and get checks match the way the test already compares its messages.

@@ -48,10 +48,18 @@
 
   private static ArrayList validate(Element executables)
   {
+    // The pass on the whole section runs last, so any message it reports comes after the
+    // per-executable ones.
+    ArrayList messages = validateEachExecutable(executables);
+    messages.addAll(validateVariableIterators(executables));
+    return messages;
+  }
+
+  private static ErrorHandler collectInto(final ArrayList messages)
+  {
     // Warnings, errors and fatal errors are all gathered in one list, so the tests count them
     // without telling them apart.
-    final ArrayList messages = new ArrayList();
-    ErrorHandler handler = new ErrorHandler()
+    return new ErrorHandler()
       {
         public void warning(SAXParseException e)
         {
@@ -68,6 +76,12 @@
           messages.add(e.getMessage());
         }
       };
+  }
+
+  private static ArrayList validateEachExecutable(Element executables)
+  {
+    ArrayList messages = new ArrayList();
+    ErrorHandler handler = collectInto(messages);
     BaseValidatorCallback executablesValidator = new ExecutablesValidator();
     // Text nodes such as whitespace between executables are skipped, so only elements are handed
     // to the validator.
@@ -78,9 +92,15 @@
         executablesValidator.validateElement((Element)child, handler);
       }
     }
+    return messages;
+  }
+
+  private static ArrayList validateVariableIterators(Element executables)
+  {
+    ArrayList messages = new ArrayList();
+    ErrorHandler handler = collectInto(messages);
     BaseValidatorCallback variableIterValidator = new VariableIterValidator();
-    // Run last and once on the whole section, so any message it reports comes after the
-    // per-executable ones.
+    // This callback takes the whole section once, not each executable.
     variableIterValidator.validateElement(executables, handler);
     return messages;
   }
@@ -116,6 +136,21 @@
     // per-executable pass; message 141 comes from the variable iterator pass run after it.
     assertEquals(AdfDtRes.format(138, "iterator"), messages.get(0));
     assertEquals(AdfDtRes.getString(141), messages.get(1));
+
+    // Run alone, each pass reports its own problem and not the other's.
+    ArrayList perExecutable = validateEachExecutable(executables);
+    assertEquals(1, perExecutable.size());
+    assertEquals(AdfDtRes.format(138, "iterator"), perExecutable.get(0));
+    ArrayList onSection = validateVariableIterators(executables);
+    assertEquals(1, onSection.size());
+    assertEquals(AdfDtRes.getString(141), onSection.get(0));
+
+    // Without the second variableIterator only the Refresh problem is left.
+    executables.removeChild(second);
+    assertEquals(0, validateVariableIterators(executables).size());
+    messages = validate(executables);
+    assertEquals(1, messages.size());
+    assertEquals(AdfDtRes.format(138, "iterator"), messages.get(0));
   }
 
   /**
